When a feed video finishes, the helper always leaves it paused, so a short clip in an autoplay feed freezes on its end. Callers should be able to opt in to continuous looping while the screen is resumed. Without opting in, the end stays a pause.

On `PLAY_EVT_PLAY_END` the helper returns if no view is bound. Otherwise it calls `pausePlayback()` and hides the time label. Nothing in that branch lets a caller choose another outcome, so a finished clip ends in status 3 and waits for `resumeOrRestart`. That suits a long video, but a feed that plays short clips automatically often wants them to repeat. The feed adapters create the helper with a lifecycle owner and a mute flag, so I leave the constructor alone and add a public `loopPlayback` property that defaults to false.

For the repeat itself I use `playFromStart()`. It already serves as the restart path and applies the current `muteState`, so a clip that the user has muted stays muted on the next round. The alternative is to pause and then resume, as happens for a paused bean, but that depends on how the player treats a resume after the end has been reached. The cost of my choice is that each round is a full start, so the view probably shows its idle state briefly. I hide the time label before restarting, because the finished round's remaining time no longer applies.

The restart needs two conditions besides the property. The status must still be active, because an end event can arrive after the caller has paused or stopped playback, and looping then would revive a video that nobody wants playing. The owner must also be resumed, since a clip that ends in the background should not start again. If either condition fails, the branch continues to the existing pause handling.

With `loopPlayback` false and status 2, the end event gives status 3 both now and afterwards. With `loopPlayback` true, status 2 and a resumed owner, the new branch calls `playFromStart()` and returns before `pausePlayback()`. With `loopPlayback` true and status 5, no restart happens. Tests should pin down these three cases, the case of an owner that is not resumed, and that the mute flag survives a restart. The file's header comment says that the end is treated as a pause, so it has to mention the looping case too.

@@ -3,7 +3,8 @@
  * player view. The constructor builds the player with hardware decoding and autoplay, then
  * registers the helper as a lifecycle observer that records only the latest lifecycle event.
  * Callers first bind a view and bean, then start playback; player callbacks move the status to
- * playing (2), refresh the remaining-time label, and treat the end of the video as a pause. Pause,
+ * playing (2), refresh the remaining-time label, and treat the end of the video as a pause, or as
+ * a restart when loopPlayback is set. Pause,
  * resume and stop change the status the same way, and the lifecycle state can cancel a start whose
  * first frame arrives while the owner is not resumed.
  */
@@ -75,6 +76,12 @@
     private var muteState: Boolean
 
     /**
+     * When true, a video that reaches its end while the owner is resumed starts over with the
+     * current mute flag instead of pausing. Can be changed at any time; the next end event uses it.
+     */
+    var loopPlayback: Boolean = false
+
+    /**
      * playConfig must be assigned before init(), because createPlayer hands it to setConfig.
      */
     init {
@@ -216,8 +223,15 @@
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 if (playerView == null) return
-                // The end of the video becomes a pause (status 3), so resumeOrRestart can resume
-                // the same bean later.
+                // Loops only while the status is still active and the owner is resumed, so a late
+                // end event cannot restart a video that was paused or stopped in the meantime.
+                if (loopPlayback && isActiveState() && !isLifecycleNotResumed()) {
+                    playerView!!.setVideoTimeVisible(false)
+                    playFromStart()
+                    return
+                }
+                // Otherwise the end of the video becomes a pause (status 3), so resumeOrRestart can
+                // resume the same bean later.
                 pausePlayback();
                 playerView!!.setVideoTimeVisible(false)
             }
